A performance record stores a begin and an end speed, but nothing gives the speed change over a run. Every caller has to subtract the two itself and keep the sign right for runs that end slower. Setting both speeds also takes two separate calls. Both should be available directly on the record.

The record keeps `beginSpeed` and `endSpeed` as two independent int fields, with a plain getter and setter each. The test from one speed to another is what the record describes, yet the record offers no view of that range as a whole. A screen that wants "gained 100" or "shed 60" has to fetch both values and subtract them. Code that fills a record from a finished run has to call two setters and keep them in the right order by hand.

I want one derived getter for the change and one setter for the pair. The change is computed on demand rather than stored, for three reasons:
- A new field would alter the serialized shape guarded by `serialVersionUID`.
- A new field would need a column that PerformanceLDao knows nothing about.
- A stored value could drift out of step with the two speeds it is derived from.

Computing it from the live fields means it always matches the current speeds, whether the record was built by the full constructor, by the setters, or by the DAO's in-place read.

The sign is the main edge case, and I define the change as end minus begin:
- For an acceleration run with begin 0 and end 100, the result is 100.
- For a braking run with begin 100 and end 0, the result is -100.
- If both speeds are equal, the result is 0.

Taking the absolute value would lose the direction, so I keep the sign and say so in the Javadoc. Speeds are realistic small ints, so int overflow in the subtraction is not a practical concern. The result is in whatever unit the two stored speeds use, which the record itself does not fix.

The new setter simply assigns both fields. It does no ordering check, because a braking run legitimately has begin greater than end.

Nothing else needs to change. The DAO still binds and reads the two speeds through the existing getters and setters, so every current call keeps working. A test should check these cases:
- After `setSpeedRange(0, 100)`, both getters return their arguments and the change is 100.
- `setSpeedRange(100, 0)` gives -100.
- The other fields are left untouched.

@@ -115,6 +115,14 @@
         return this.endSpeed;
     }
     /**
+     * Speed change over the test, end speed minus begin speed, in the same unit as the two stored
+     * speeds. Negative when the test ends slower than it began, as in a braking run. Derived on
+     * each call, so it always matches the current begin and end speeds.
+     */
+    public int getSpeedChange() {
+        return this.endSpeed - this.beginSpeed;
+    }
+    /**
      * Returns null for a record not yet inserted; PerformanceLDao.hasKey relies on that to tell
      * new records from stored ones.
      */
@@ -159,6 +167,14 @@
         this.endSpeed = endSpeed;
     }
     /**
+     * Sets the begin and end speeds of the test in one call, in that order. The begin speed may be
+     * higher than the end speed, as in a braking run.
+     */
+    public void setSpeedRange(int beginSpeed, int endSpeed) {
+        this.beginSpeed = beginSpeed;
+        this.endSpeed = endSpeed;
+    }
+    /**
      * Also called by the DAO after an insert to store the row id SQLite assigned.
      */
     public void setId(Long id) {
